The slimming tests only ever work with square photos, and after a run they check the pixel width of just one of them. A slimmed photo that lost part of its height, or came back with its sides swapped, would pass unnoticed, although a user would see it at once in the gallery. Please let the test photos be made in any width and height, and have the tests confirm that landscape and portrait photos keep both measurements while their files get smaller. The existing square photos should stay exactly as they are, and no current check should be lost.

The photo helper takes a single size and uses it for everything: the pixel array holds size * size entries, the random generator is seeded with size, and the bitmap is created size pixels wide and size pixels high. Every picture these tests can produce is therefore a square. After the full run, the only statement about the shape of a result is that decoding big1 gives a width of 600.

That leaves two holes. The first is the height, which nobody reads. If slimming turned the 600 x 600 photo into one of 600 x 300, getWidth() would still return 600 and the check would pass. The second is the square itself. If width and height were exchanged somewhere between decoding and writing back, a 600 x 600 photo would come out as 600 x 600, and no assertion on its dimensions could tell the difference. Checking the height on the square photo closes the first hole but not the second, so I need pictures whose sides differ.

So the helper has to accept a width and a height. I keep the three-argument form and let it pass its size twice to a four-argument one that does the work. The existing calls for square photos then read as they do now, and the oblong case is spelled out only where it matters. Changing the one signature and rewriting every call would work too, but it would touch lines that have nothing to do with shape and make the square cases noisier.

The seed deserves care, because the existing photos ought to keep their exact pixels. Seeding with the width does that: for photo(..., 600) the generator still starts from 600 and still fills 360000 entries in the same order, so the encoder gets the same input as before. Mixing both sides into the seed would also be repeatable, but it would change every existing picture for no gain. The comment about the seed speaks of size, so it has to be reworded to say that photos of the same width and height get the same pixels.

For the new case I choose 600 x 500 and 500 x 600. Each has 300000 noisy pixels, which is less than the 360000 of the photos known to be big enough, but far more than the 10000 of the 100 x 100 photo that is not. I expect both to count as worth slimming; the exact threshold lies in the app and is probably well below what such noise takes at quality 100. Neither side exceeds 600, so I also stay within dimensions the present test already sends through without a change of width. A much larger picture might meet a deliberate scaling rule, which would be a different question from the one asked here.

One orientation is not enough. With only the landscape photo, code that always puts the longer side first would still look right: 600 x 500 stays 600 x 500. The portrait photo exposes it, because 500 x 600 would come back as 600 x 500 and the width comparison would fail. Running both in one pass covers both directions without a second trip through the list screen.

The dimensions alone could also pass for the wrong reason. If the app skipped a photo, its untouched file would naturally keep its shape. So the test remembers each file's length beforehand and requires each one to be smaller afterwards. I compare the files one by one and not as a sum, since a sum could hide one skipped photo behind the savings of the other.

The new case opens the list directly, as the whole walk through the home and main screens adds nothing to the question of shape. It waits for the list to show its candidates, starts the run and then waits until the progress dialog stands at 2, which should mean that both files are finished. It does not run the main looper during that last wait, because the case needs nothing from the screens that follow. It also registers storage figures first, since the list screen probably reads the free space when a run starts.

Reading a picture and comparing two sides is now needed for four files, so it belongs in one small assertion helper that decodes the whole file, as the present check does. Decoding only the bounds would be cheaper, but it would accept a file with a sound header and damaged picture data. In the existing flow the helper replaces the single width check on big1, which it fully contains, and it is applied to big2 as well, so nothing checked today is lost.

What remains is wording. The comment above the old width check mentions only the width and has to speak of both photos and both sides. The overview at the top lists what the checks cover, and keeping a photo's width and height now belongs in that list. Everything stays inside the tests, so the app's behaviour is not affected; if either new photo did come back with a different shape, that would be a finding about the app and not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * threads' results, and its idle flag decides whether the main looper may run meanwhile.
  * ShadowStatFs supplies the storage's free space, which the complete screen reports after
  * slimming. The checks cover which photos are chosen, that a comparison leaves files untouched,
- * that an undecodable file is not rewritten, and that a second run finds nothing left to slim.
+ * that an undecodable file is not rewritten, that slimming keeps a photo's width and height, and
+ * that a second run finds nothing left to slim.
  */
 package com.melvalia.cutie.activity;
 
@@ -63,8 +64,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** a noisy JPEG of size x size in the device's media store (its _data as the list reads it) */
+    /** a square photo, size pixels on each side */
     private static String photo(String dir, String name, int size) throws Exception {
+        return photo(dir, name, size, size);
+    }
+
+    /**
+     * a noisy JPEG of width x height in the device's media store (its _data as the list reads it)
+     */
+    private static String photo(String dir, String name, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = insert(dir, name);
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -74,10 +82,10 @@
         file.getParentFile().mkdirs();
         // One random opaque colour per pixel, so the JPEG barely compresses: a 600 x 600 photo
         // holds 360000 noisy pixels and is big enough to be slimmed, while a 100 x 100 one is not.
-        int[] pixels = new int[size * size];
-        // Seeded with size, so photos of the same size get the same pixels and each run is
-        // repeatable.
-        Random random = new Random(size);
+        int[] pixels = new int[width * height];
+        // Seeded with the width, so photos of the same width and height get the same pixels and
+        // each run is repeatable.
+        Random random = new Random(width);
         for (int i = 0; i < pixels.length; i++) {
             // The top byte forces full alpha, and the lower 24 bits take any colour below
             // 0xFFFFFF.
@@ -86,9 +94,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the file as large as the encoder makes it, which leaves room for
             // slimming to shrink it.
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** checks that the file at path decodes to a picture of width x height */
+    private static void assertPixels(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** waits for the worker threads, running the screen's messages meanwhile if idle is true */
@@ -145,6 +160,28 @@
         // The file keeps its 307200 bytes, so slimming skipped it instead of writing a failed
         // result over it.
         assertEquals(bytes.length, new File(broken).length());
+    }
+
+    @Test
+    public void slimmingKeepsTheShapeOfAPhoto() throws Exception {
+        // One landscape and one portrait photo of 300000 noisy pixels each, so that swapped sides
+        // would show, which they cannot on a square photo.
+        String wide = photo("DCIM/Camera/", "wide.jpg", 600, 500);
+        String high = photo("DCIM/Camera/", "high.jpg", 500, 600);
+        long wideBefore = new File(wide).length();
+        long highBefore = new File(high).length();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        SlimListActivity list = Robolectric.buildActivity(SlimListActivity.class).setup().get();
+        waitFor(true, () -> list.findViewById(R.id.viewGroup).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.start_slim).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress stands at 2 once both photos are done.
+        waitFor(false, () -> progress.getProgress() == 2);
+        // Both files shrank, so neither kept its shape only because it was skipped.
+        assertTrue(new File(wide).length() < wideBefore);
+        assertTrue(new File(high).length() < highBefore);
+        assertPixels(wide, 600, 500);
+        assertPixels(high, 500, 600);
     }
 
     @Test
@@ -224,8 +261,9 @@
         String size = StringUtils.generateFileSize((long) freedBlocks * ShadowStatFs.BLOCK_SIZE);
         assertEquals(complete.getString(R.string.slim_complete_size, size),
                 ((TextView) complete.findViewById(R.id.slim_complete_size)).getText().toString());
-        // Slimming keeps the pixel width at 600.
-        assertEquals(600, BitmapFactory.decodeFile(big1).getWidth());
+        // Slimming keeps both photos at 600 x 600 pixels.
+        assertPixels(big1, 600, 600);
+        assertPixels(big2, 600, 600);
         // The photo under Pictures is not touched.
         assertEquals(otherBefore, new File(elsewhere).length());
 
